The drive screen's countdowns restart far too often. Whenever any of the four combined inputs changes, the collector re-runs its side effects. So a settings update while the safety dialog is up launches another READY countdown next to the one already running. Likewise, any settings or dialog change while the sheet is visible and not dismissed cancels the running poll countdown and starts it over from the beginning. Each countdown should start once, when its condition begins to hold. Unrelated changes must not restart or duplicate it, so the user sees one steady countdown.

Every combined emission goes through P, which copies the four values into a fresh collector and runs i on it. In i, the READY countdown is started whenever the dialog is SAFETY_DIALOG and the first drive-screen config is done. The poll countdown is cancelled and restarted whenever the sheet is visible and not dismissed. Both checks look only at the current emission. They behave like level checks, run again on every emission, while the intent is to react when the condition becomes true. The comment above the READY block even admits the result: each matching emission starts one more countdown.

The cause is that the collector keeps no memory of what it saw last time. The instance that runs i is created fresh per emission and discarded, so it cannot know whether the condition already held. The instance P is called on, however, is the one the view model builds once with a null continuation and hands to the combine. It receives every emission in turn, so it is the natural place to keep the previous trigger state.

So I give the collector two private booleans, wasReadyTriggered and wasPollTriggered, that live on that receiving instance. I also add two public booleans, startReady and startPoll, that P sets on the per-emission instance alongside settings, dialogType and the two flags. In P, I compute the READY condition (SAFETY_DIALOG and isDoneFirstConfigDriveScreen) and the poll condition (sheet visible and not dismissed). Each start flag is the current condition and-ed with the negation of the remembered one. Then I store the current conditions for next time. i then starts the READY countdown only when startReady is set, and cancels and restarts the poll job only when startPoll is set.

I considered comparing the dialog and sheet values directly instead of the derived conditions. That misses cases the derived condition catches. If the first drive-screen config becomes done while SAFETY_DIALOG is already showing, the READY countdown should start at that moment even though the dialog itself did not change. Tracking the same boolean expression that i used before keeps the trigger rules identical and only removes the repeats. Another option is to ask the view model whether a READY countdown is running, but the collector does not hold that job, and I would rather not rely on view model state I have not checked.

The hide branch stays as it is. When the sheet is not visible, the poll job is cancelled and countdownFinished is reset to false on every such emission. Both actions are harmless to repeat, and a repeat cannot restart anything. Because startPoll can only be true when the sheet is visible and not dismissed, the poll block becomes `if (this.startPoll)` followed by the unchanged `else if (!sheetVisible)`. A visible, undismissed emission with startPoll false falls through both branches and leaves the running countdown alone, which is the point. The visible but dismissed case also does nothing, as before.

For example, suppose the first emission carries settings with the config done, SAFETY_DIALOG, the sheet visible and not dismissed. Today that starts a READY countdown and restarts polling. With the change it does the same, because both remembered flags start false. Now suppose only the stored mobile location changes. Today i starts a second READY countdown and cancels and relaunches the poll job, resetting the visible countdown. With the change, both conditions were already true, so startReady and startPoll are false and neither countdown is touched. The returned AutoScoreFlowUiState is the same in both versions.

Now take a sequence where the sheet hides and is shown again. The hidden emission sets wasPollTriggered to false and cancels the job. The next visible, undismissed emission sees a false-to-true transition and launches a fresh countdown, just as today. Dismissal works the same way: going to dismissed clears the remembered poll flag, and clearing dismissal while visible restarts the countdown. The READY side also re-arms if the dialog moves away from SAFETY_DIALOG and comes back.

Combine calls its transform one emission at a time, so the remembered flags need no synchronisation. The per-emission instances carry their own never-read copies of the remembered fields, which is harmless. The constructor signature and the P contract are unchanged, so the view model's cast of the collector to a suspend function still compiles and returns the same state. The class header comment and the two block comments in i need rewording, since they describe starting on every emission.

A test should feed a sequence of emissions and count the calls to startReadyCountdown and startCountdown. Repeated identical or settings-only emissions with the conditions held should give exactly one of each. Hide-then-show and dismiss-then-undismiss should each give one more startCountdown. Config becoming done while SAFETY_DIALOG shows should give one startReadyCountdown.

@@ -4,6 +4,8 @@
  * effect. P copies the four values into a new instance's fields and runs i on it, so each combined
  * emission is handled by its own instance. The countdown poll job is held on the view model, not
  * here, so cancelling and restarting it goes through getPollJob and startCountdown.
+ * Countdowns start only when their trigger condition turns true. The previous emission's trigger
+ * state is kept on the instance P is called on, because the per-emission instances are discarded.
  */
 package app.drive.screen;
 
@@ -16,6 +18,12 @@
     public boolean isSheetVisible;
     public boolean isDismissed;
     public final TripViewModel viewModel;
+    // Trigger state of the previous emission, kept on the instance that receives every emission.
+    private boolean wasReadyTriggered;
+    private boolean wasPollTriggered;
+    // Set by P on the per-emission instance: true only when the trigger turned true this emission.
+    public boolean startReady;
+    public boolean startPoll;
 
     public DriveSettingsCollector(TripViewModel tripViewModel, fj.d_2 continuation) {
         super(5, continuation);
@@ -34,6 +42,12 @@
         driveSettingsCollector.dialogType = driveDialog;
         driveSettingsCollector.isSheetVisible = sheetVisible;
         driveSettingsCollector.isDismissed = dismissed;
+        boolean readyTriggered = driveDialog == DriveDialog.SAFETY_DIALOG && appSettings.isDoneFirstConfigDriveScreen();
+        boolean pollTriggered = sheetVisible && !dismissed;
+        driveSettingsCollector.startReady = readyTriggered && !this.wasReadyTriggered;
+        driveSettingsCollector.startPoll = pollTriggered && !this.wasPollTriggered;
+        this.wasReadyTriggered = readyTriggered;
+        this.wasPollTriggered = pollTriggered;
         return driveSettingsCollector.i(bj.w_2.a);
     }
 
@@ -46,13 +60,15 @@
         boolean sheetVisible = this.isSheetVisible;
         boolean dismissed = this.isDismissed;
         // The READY countdown starts only for SAFETY_DIALOG after the first drive-screen config is
-        // done. Each matching emission starts one more countdown, and its job isn't kept here.
-        if (driveDialog == DriveDialog.SAFETY_DIALOG && appSettings.isDoneFirstConfigDriveScreen()) {
+        // done, and only on the emission where that condition turns true, so unrelated changes do
+        // not start another one. Its job isn't kept here.
+        if (this.startReady) {
             this.viewModel.startReadyCountdown();
         }
-        // Any existing pollJob is cancelled before startCountdown stores a new one, so pollJob
-        // always refers to the latest launch.
-        if (sheetVisible && !dismissed) {
+        // Polling restarts only when the sheet becomes visible and undismissed. Any existing pollJob
+        // is cancelled before startCountdown stores a new one, so pollJob always refers to the latest
+        // launch.
+        if (this.startPoll) {
             kotlinx.coroutines.Job job = this.viewModel.getPollJob();
             if (job != null) {
                 job.cancel(null);
